For salary arrears, asking for the GL account details of a bill always gives null. Whoever reviews the record therefore cannot see which accounts it will hit until it has been approved and posted. fetchGLAccountDetails should return the credit and debit lines that approval would build from the record as it stands. Looking at them must save nothing and must not generate a transaction number. If the payment GL or the record's own GL is not assigned yet, return the line that can be built. Objects that are not finance transactions still give null, and posting on approval stays as it is.

The gap is in fetchGLAccountDetails. Its body is a bare return null, and its own comment says that BillProcessor.fetchGLAccountDetails consequently yields null for this document type. The information is not missing, though. The finance record holds a payment GL reference, a GL reference and an amount, and buildTransaction already turns those into one credit line and one debit line. The knowledge exists but is only reachable by posting.

It is unreachable because buildTransaction does everything in one run. It looks up the employee, fills the header, applies default values, generates a transaction number if the defaults leave it empty, and only then builds the lines. A display request cannot simply call it, since TransactionLogic.generateTransactionNumber would run each time somebody looks at a bill. That probably consumes a number from a sequence, and gaps in accounting numbers caused by viewing are not something I want to introduce.

The natural cut is therefore just before the number is generated. Everything up to and including BillProcessingHelper.setDefaultValuesToTransaction becomes a header step that both paths share, and buildTransaction keeps its name, parameters and result, calling that step first. The comment explaining that defaults come before the number check stays true, because the order of those two operations is the same as today.

I considered giving buildTransaction a boolean that says whether this is only for display. It would need to be tested around the number generation, and again around the missing payment GL, because the two paths want different things there. Two tests on a flag in the middle of posting code are harder to trust than two callers sharing small pieces, so I prefer the split.

The other tempting shortcut is to fill two TransactionAccount objects by hand in fetchGLAccountDetails, with just the account key and the amount. That would drift from what approval posts as soon as somebody changes either side. The lines should come from the same buildCreditTransactionAccount and buildDebitTransactionAccount calls, given a transaction whose header has been filled the same way. Those helpers probably read amount or currency from the transaction, which is one more reason to run the header step rather than hand them an empty object.

The header step has to hand back the employee row as well. Today partySK and partyName are locals read from positions 1 and 2 of that row, the name going to the header and both going to the debit line. Once the method is divided, the debit line needs them from elsewhere. Returning the row is the least intrusive answer: the header reads position 2 for itself, and the debit builder reads positions 1 and 2. No second lookup is needed.

Building each line moves into its own small method. The credit one takes the payment GL reference and tags the line with party type "Employee". The debit one takes the record's GL reference, sets the party key and name, and sets the drawee bank only when there is one. While moving this I can drop the separate transactionAccount object, which receives a GL key and a debit value but is never put in the list. It has no influence on what is posted.

Take a record with amount 5000, payment GL 1200 and GL 3400. Today fetchGLAccountDetails returns null for it. With the new lines it returns two entries, first the credit line built for "1200" and then the debit line built for "3400", the latter carrying the employee's key and name. On approval, the same record still gets those two lines in that order, and the aparType "P", usage type and parent document are set afterwards as now.

Now take the same record before a payment GL is chosen, so that the reference is null. Approval continues to enter its line-building branch only when the payment GL is present, and I leave the other branch alone. The display should be gentler: a reviewer may well look at a bill before the payment account is decided. It returns one entry, the debit line for "3400". The reverse holds too, with GL null and payment GL 1200 giving just the credit line, and with neither assigned the list is empty rather than null.

The argument is declared as Object, so I do not assume what arrives. If it is not a FinanceTransaction the method keeps answering null, exactly what it gives now. For a real finance record the answer changes from null to a list, which is the purpose of the work, but any code that treats null as "nothing to show" for arrears will now take its other path. That still has to be checked on the consuming side, in particular that an empty list is tolerated.

Errors need a decision, because the override declares no checked exception while the header step and the line builders do. I do not want to widen the signature, since the inherited declaration may not allow it. Returning null on failure would hide a broken lookup behind the same answer as an unsupported object. So the failure is wrapped in an IllegalStateException with the original as its cause. This is a visible difference: a record whose employee lookup fails used to give null here and now raises an error.

The display must not disturb the record it reads, which is probably a managed entity. The header step only reads from finTransaction and writes to a fresh Transaction, which fetchGLAccountDetails creates, never saves and discards. One thing differs from approval: that fresh object has no user or approver on it. I expect the default values and the line builders to cope, but it should be confirmed. It is also worth remembering that the lines reflect the accounts held on the record at that moment, so if a different payment GL is chosen at approval, the posted credit line follows that choice.

The comments have to follow. The class description should mention the display role, the Javadoc above the first half must describe a header step that returns the employee row, and buildTransaction gets its own Javadoc back. The remark that the method always returns null has to go. The note about equal credit and debit amounts stays beside the place where both lines are added.

Tests should pin the posting side first: the same two lines in the same order, with the party type on the credit line and the party key, name and optional drawee bank on the debit line. For the display they should cover both accounts present, each one missing in turn, both missing, and an object of another type giving null. The most valuable check is that a display request never reaches the number generator or any create method of the DAO, and that a failing employee lookup surfaces as the wrapped exception with its cause intact.

@@ -5,6 +5,8 @@
  * is saved before its lines so that its generated key can be stamped on each line. After workflow
  * and approval post-processing, the record is closed with the transaction's key, date and amount,
  * and bonus arrears also update other income. The record is saved at the end on both paths.
+ * fetchGLAccountDetails builds the same credit and debit lines for display only, without saving
+ * anything or generating a transaction number.
  */
 package com.htc.iia.efin.bo.logic;
 
@@ -109,20 +111,19 @@
 	}
 
 	/**
-	 * This method transforms finance transaction details to transaction object
+	 * This method fills the transaction header from the finance transaction details. It saves
+	 * nothing and leaves the generation of a missing transaction number to the caller, so that it
+	 * can serve both the posting and the display of the account lines.
 	 * 
 	 * @param finTransaction
 	 * @param transaction
 	 * @param billProcessingDAO 
 	 * @param transactionDAO 
-	 * @return Transaction
+	 * @return row of the employee the arrear belongs to
 	 * @throws Exception
 	 */
-	private Transaction buildTransaction(EntityManager manager, FinanceTransaction finTransaction, Transaction transaction, BillProcessingDAO billProcessingDAO, TransactionDAO transactionDAO) throws Exception {
+	private ArrayList<?> buildArrearTransactionHeader(EntityManager manager, FinanceTransaction finTransaction, Transaction transaction, BillProcessingDAO billProcessingDAO, TransactionDAO transactionDAO) throws Exception {
 		String companyID = finTransaction.getCompanyId();
-		String partySK = null;
-		String draweeBank =  finTransaction.getDraweeBankName();
-		String partyName = null;
 		
 		HashMap<String, Object> queryParams = new HashMap<String, Object>();
 		queryParams.put("objectRefSK", finTransaction.getObjectRef());
@@ -131,8 +132,7 @@
 		// name, so the row needs at least three columns.
 		ArrayList<?> row = billProcessingDAO.fetchPersonIdentifierForArrear(queryParams, "ArrearPersonSKForBillPassingSQL");
 		
-		partySK = (String) row.get(1);
-		partyName = (String) row.get(2);
+		String partyName = (String) row.get(2);
 		
 		if (!Utilities.isNull(finTransaction.getRemarks())) {
 			transaction.setDescription(finTransaction.getRemarks());
@@ -140,7 +140,6 @@
 			transaction.setDescription("Bill passing for salary arrear.");
 		}
 		
-		ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
 		// The transaction type code comes from the SALARY_ARREAR process type together with the
 		// record's usage type. The TransactionType entity is then looked up through the DAO using
 		// the code set on the transaction.
@@ -175,33 +174,35 @@
 		transaction.setSourceApplication("HRMS");
 		transaction.setPartyName(partyName);
 		BillProcessingHelper.setDefaultValuesToTransaction(transaction);/** update default values **/
+		return row;
+	}
+
+	/**
+	 * This method transforms finance transaction details to transaction object
+	 * 
+	 * @param manager
+	 * @param finTransaction
+	 * @param transaction
+	 * @param billProcessingDAO
+	 * @param transactionDAO
+	 * @return Transaction
+	 * @throws Exception
+	 */
+	private Transaction buildTransaction(EntityManager manager, FinanceTransaction finTransaction, Transaction transaction, BillProcessingDAO billProcessingDAO, TransactionDAO transactionDAO) throws Exception {
+		ArrayList<?> row = buildArrearTransactionHeader(manager, finTransaction, transaction, billProcessingDAO, transactionDAO);
 		// Defaults are applied first, so a number is generated only if
 		// setDefaultValuesToTransaction left the number empty.
 		if(Utilities.isNull(transaction.getTransactionNumber())){
 			TransactionLogic.generateTransactionNumber(transaction, manager); /** Transaction number is generated if value is not updated **/
 		}
-		String creditGL = String.valueOf(finTransaction.getPaymentGLReference());
 		// Both account lines take the finance record's amount, one as credit and one as debit, so
 		// the entry balances. For example, an arrear of 5000 yields a credit of 5000 to the
 		// payment GL and a debit of 5000 to the record's GL.
 		if (finTransaction.getPaymentGLReference() != null) {
-			TransactionAccount creditTranAccount = buildCreditTransactionAccount(manager, transaction, finTransaction, creditGL, transactionDAO);
-			creditTranAccount.setPartyType("Employee");
-			transactionAccounts.add(creditTranAccount);
-			TransactionAccount transactionAccount = new TransactionAccount();
-			Long debitGL = finTransaction.getGlRef();
-			transactionAccount.setGlAccountSK(new Long(debitGL.longValue()));
-			// The debit line carries the employee's party key and name from the arrear lookup. The
-			// credit line is tagged only with party type "Employee".
-			TransactionAccount debitTranAccount = buildDebitTransactionAccount(manager, transaction, finTransaction, debitGL.toString(), transactionDAO);
-			transactionAccount.setDebit(transactionAccount.getAmountLocal());
-			debitTranAccount.setPartySK(partySK);
-			debitTranAccount.setPartyName(partyName);
-			if (!Utilities.isNull(draweeBank)) {
-				debitTranAccount.setDraweeBank(draweeBank);
-			}
+			ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
+			transactionAccounts.add(buildArrearCreditAccount(manager, transaction, finTransaction, transactionDAO));
+			transactionAccounts.add(buildArrearDebitAccount(manager, transaction, finTransaction, row, transactionDAO));
 			transaction.setAparType("P");
-			transactionAccounts.add(debitTranAccount);
 			transaction.setTransactionAccounts(transactionAccounts);
 			transaction.setUsageType(processType.getCode());
 			transaction.setParentDocumentSK(finTransaction.getObjectRef());
@@ -213,6 +214,33 @@
 		}
 		return transaction;
 
+	}
+
+	/**
+	 * This method builds the credit line, which goes to the record's payment GL. The line is
+	 * tagged only with party type "Employee".
+	 */
+	private TransactionAccount buildArrearCreditAccount(EntityManager manager, Transaction transaction, FinanceTransaction finTransaction, TransactionDAO transactionDAO) throws Exception {
+		String creditGL = String.valueOf(finTransaction.getPaymentGLReference());
+		TransactionAccount creditTranAccount = buildCreditTransactionAccount(manager, transaction, finTransaction, creditGL, transactionDAO);
+		creditTranAccount.setPartyType("Employee");
+		return creditTranAccount;
+	}
+
+	/**
+	 * This method builds the debit line, which goes to the record's own GL. The line carries the
+	 * employee's party key and name from the arrear lookup row.
+	 */
+	private TransactionAccount buildArrearDebitAccount(EntityManager manager, Transaction transaction, FinanceTransaction finTransaction, ArrayList<?> row, TransactionDAO transactionDAO) throws Exception {
+		String debitGL = finTransaction.getGlRef().toString();
+		TransactionAccount debitTranAccount = buildDebitTransactionAccount(manager, transaction, finTransaction, debitGL, transactionDAO);
+		debitTranAccount.setPartySK((String) row.get(1));
+		debitTranAccount.setPartyName((String) row.get(2));
+		String draweeBank = finTransaction.getDraweeBankName();
+		if (!Utilities.isNull(draweeBank)) {
+			debitTranAccount.setDraweeBank(draweeBank);
+		}
+		return debitTranAccount;
 	}
 
 	/**
@@ -237,9 +265,30 @@
 
 	@Override
 	public ArrayList<TransactionAccount> fetchGLAccountDetails(EntityManager manager, Object doaminFromDB) {
-		// Always returns null, so BillProcessor.fetchGLAccountDetails yields null for this
-		// document type.
-		return null;
+		// Only a finance transaction can be turned into account lines. Anything else yields null.
+		if (!(doaminFromDB instanceof FinanceTransaction)) {
+			return null;
+		}
+		FinanceTransaction finTransaction = (FinanceTransaction) doaminFromDB;
+		ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
+		try {
+			TransactionDAO transactionDAO = getTransactionDAO();
+			// This transaction only feeds the account lines. It is never saved and gets no
+			// generated transaction number.
+			Transaction transaction = new Transaction();
+			ArrayList<?> row = buildArrearTransactionHeader(manager, finTransaction, transaction, getBillProcessingDAO(), transactionDAO);
+			// Either GL may still be unassigned before approval, so only the lines whose account
+			// is known are returned, the credit line first.
+			if (finTransaction.getPaymentGLReference() != null) {
+				transactionAccounts.add(buildArrearCreditAccount(manager, transaction, finTransaction, transactionDAO));
+			}
+			if (finTransaction.getGlRef() != null) {
+				transactionAccounts.add(buildArrearDebitAccount(manager, transaction, finTransaction, row, transactionDAO));
+			}
+		} catch (Exception exception) {
+			throw new IllegalStateException("GL account details could not be built for the salary arrear.", exception);
+		}
+		return transactionAccounts;
 	}
 
 }
